The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or after the system kills and restores the app. Someone working in the orders, account-flow or merchant tab is dropped back on the tables tab, with the tables label highlighted. A later return to the screen then reloads the tables list instead of the tab they had open. The screen should come back showing the same tab, with the same label highlighted. The tables tab should stay the default on a fresh start.

Right now `initData` builds the four tab fragments in a `LinkedHashMap` keyed by the label view ids. After a recreation it swaps in the fragments the FragmentManager has already restored under their tags. It adds the missing ones hidden and then always calls `showTab` with the first key of the map. That first key is `R.id.tab_table`, because it is put first and the map keeps put order. `showTab` shows that fragment, hides the other three, recolours every label and sets `currentTab`.

On a fresh start that is the right behaviour. After a recreation it is wrong. `currentTab` is a plain field and nothing writes it into the saved state. So the activity has no memory of which tab was shown, and `initData` has no choice but to fall back to the first key. The restored fragments are there and in the container, but the unconditional `showTab(first key)` overrides whatever the user was looking at.

Here is a concrete case under the present lines. The user taps the orders label, so `showTab(R.id.tab_order)` runs and `currentTab` is the orders id. They rotate the device. `initData` runs again with a non-null bundle, finds all four fragments by tag and does nothing with the bundle. It then calls `showTab(R.id.tab_table)`. The tables fragment becomes visible, orders is hidden, the tables label gets `R.color.colorNormal` and `currentTab` becomes the tables id. If the user later leaves for another screen and comes back, `onRestart` calls `refreshTab(currentTab)` and reloads the table list, not the orders they had open.

The fix is to keep the shown tab's id across the recreation and use it when choosing the first tab. `onSaveInstanceState` is the natural place to store it, because the activity already receives the resulting bundle in `initData(Bundle savedInstanceState)`. `BaseActivity` probably passes the `onCreate` bundle straight through, and the parameter name suggests that. I still have to confirm it when testing a rotation. I will add a private key constant for the bundle entry and override `onSaveInstanceState` to put `currentTab` under it, calling `super` first so the fragment state is still saved.

I only write the id when `currentTab` is not 0. The field's own comment says it is 0 until `showTab` first runs. Writing 0 would be harmless, since the read side rejects it anyway. Skipping it keeps the bundle honest about "no tab shown yet".

On the read side, I move the choice of the first tab into a small private helper that takes the bundle. It returns the saved id only if the bundle is non-null and `tabs.containsKey` accepts the stored value. Otherwise it falls back to the first key, or to 0 when the map is empty. `initData` then calls `showTab` with that id when it is not 0, which keeps the existing empty-map guard. The `containsKey` check matters because it also covers a missing entry. `getInt` with a default of 0 gives 0, and no label id is 0, so the tab falls back to the tables tab instead of passing an unknown id to `showTab`.

I considered an alternative that the restored fragments themselves suggest. The FragmentManager restores each fragment's hidden flag, so I could find the one that is not hidden and show that. That ties the choice to the fragments' own visibility state, which `initData` is deliberately about to rewrite. It also gives no clear answer when none or several are visible. A single id in the bundle is the same value that `currentTab` already holds. It also matches how `onClick` and `onRestart` already identify tabs, so I prefer it.

I also thought about keying the state by the tab's position instead of its resource id. The id is already the map key, the fragment tag and the value `currentTab` stores. Saved instance state only survives within the same installed build, so the resource ids are stable for as long as the bundle is. Using the id keeps the three in step.

The helper runs after the restore swap and after `commitNow`, the same point where the old `showTab` call ran. So `showTab` still only shows and hides fragments that are already added. `mChooseFragment` is still read from the map after the swap, so `getChooseFragment` keeps returning the fragment actually in the container. That accessor, `onClick` and `refreshTab` keep their current behaviour.

With the change, the orders example goes differently. Before the rotation, `onSaveInstanceState` stores the orders id. On recreation the helper reads it, `tabs.containsKey` is true, and `showTab(R.id.tab_order)` shows orders and hides the rest. The orders label gets `R.color.colorNormal` and the others `R.color.TextColorGray`, and `currentTab` is the orders id again. A later `onRestart` then calls `initOrderFragment` on the restored `OrderFragment`. On a fresh launch the bundle is null, the helper returns `R.id.tab_table`, and the screen opens on the tables tab exactly as today. The same holds for the login and pay-bill screens that open this activity with a plain intent.

I do not trigger a reload right after a recreation. The current code does not reload on the first build either; only `onClick` and `onRestart` do. The restored fragments probably load their own data in their lifecycle. Adding a refresh here would be a separate behaviour change.

Several comments become false and need mending. The header says `initData` shows the first key. The comment on the map says the tables tab is shown first. The `currentTab` comment only mentions `showTab`. The `onRestart` comment says `initData` set `currentTab` by showing the first tab. I will reword each to say that the tab shown before a recreation wins, with the first key as the fallback. I will also mention the saved state in the header and the class comment.

A test should pin down a few cases. First, with a bundle holding the orders id, the orders fragment is the only visible one after `initData`, and `currentTab` equals the orders id. Second, with a null bundle, or one holding 0 or an id that is not a tab, the tables tab is shown. Third, `onSaveInstanceState` stores nothing before any tab is shown and stores the shown id afterwards. A rotation check on a device then confirms the whole path, including the label colours and that `onRestart` reloads the restored tab.

@@ -1,9 +1,10 @@
 /*
  * Keeps four tab fragments in an insertion-ordered map keyed by the id of each tab's label view,
  * and that id also serves as the fragment's tag. initData builds the fragments, swaps in any that
- * the FragmentManager already restored, adds the rest hidden, and shows the first key. showTab
- * shows one fragment, hides the others and recolours every label. refreshTab calls a reload method
- * that differs for each tab.
+ * the FragmentManager already restored, adds the rest hidden, and shows the tab that was shown
+ * before a recreation, else the first key. showTab shows one fragment, hides the others and
+ * recolours every label. onSaveInstanceState keeps the shown tab's id for the next recreation.
+ * refreshTab calls a reload method that differs for each tab.
  */
 package com.brarivo.diandiancaidan.mvp.view.activity;
 
@@ -25,16 +26,24 @@
 
 /**
  * The main screen: the tables, orders, account-flow and merchant tabs, switched by hide/show with all of
- * them kept added. Tapping a tab, or coming back to the screen, refreshes the tab shown.
+ * them kept added. Tapping a tab, or coming back to the screen, refreshes the tab shown. The tab
+ * shown survives a recreation of the screen.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * LinkedHashMap keeps put order, so the tables tab is the first key and is shown first.
+     * Bundle key under which the shown tab's id is kept across a recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * LinkedHashMap keeps put order, so the tables tab is the first key and is shown first unless
+     * a recreation brings back another tab.
      */
     private final Map<Integer, Fragment> tabs = new LinkedHashMap<>();
     /**
-     * Id of the shown tab, 0 until showTab first runs.
+     * Id of the shown tab, 0 until showTab first runs. Saved in onSaveInstanceState and read back
+     * by initData.
      */
     private int currentTab;
     private ChooseFragment mChooseFragment;
@@ -74,9 +83,24 @@
         transaction.commitNow();
         // Read after the restore swap, so it points at the fragment actually in the container.
         mChooseFragment = (ChooseFragment) tabs.get(R.id.tab_table);
-        if (!tabs.isEmpty()) {
-            showTab(tabs.keySet().iterator().next());
+        int firstTab = firstTab(savedInstanceState);
+        if (firstTab != 0) {
+            showTab(firstTab);
         }
+    }
+
+    /**
+     * The tab to show when the screen is built: the one shown before a recreation if the saved
+     * state holds a known tab id, else the first key, or 0 when there are no tabs.
+     */
+    private int firstTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (tabs.containsKey(saved)) {
+                return saved;
+            }
+        }
+        return tabs.isEmpty() ? 0 : tabs.keySet().iterator().next();
     }
 
     @Override
@@ -104,10 +128,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that has been shown is kept; 0 means initData has not shown one yet.
+        if (currentTab != 0) {
+            outState.putInt(STATE_CURRENT_TAB, currentTab);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back from another screen reloads the tab that was shown; initData has already set
-        // currentTab by showing the first tab.
+        // currentTab by showing the tab kept before a recreation, or else the first tab.
         refreshTab(currentTab);
     }
 
